The realistic aurora's motion loses continuity when its arcs change. If an arc joins or leaves, or the first one is replaced, every arc's wave, curl and ray phase restarts and the band field drops to zero, so arcs that are still in the sky visibly jump. If only a later arc is replaced, the newcomer silently takes over the departed arc's phases and its own ray offset is ignored. Arcs that stay should move on undisturbed, whatever their position in the list, and new arcs should start from their own beginning. A completely new set must still start fresh.

The motion state is held by position. Slot k of wave, curl and ray belongs to whichever arc stands at index k, and the only record of which arcs those are is the first arc's reference and the count. When either differs, advance zeroes every wave and curl, sets every ray from its arc's rayOffset, zeroes the field and takes the current time as lastTime. When neither differs, nothing is re-examined, and the existing comment admits that phases are kept if only the later arcs change.

That test errs in both directions. It is too eager, because one arc joining at the end changes the count and throws away the phases of arcs that have not changed. It is too lax, because replacing the second of two arcs changes neither the first reference nor the count, so the new arc simply inherits numbers accumulated for another one. Both have the same cause: the state does not know which arc each slot belongs to.

Take arcs A and B, with A at wave 30 and ray 500, A's ray offset 0, and the field at 90. A third arc C is appended. Under the present lines the count goes from 2 to 3, so A goes back to wave 0 and ray 0, and the field goes to 0, all in one frame. With per-arc tracking A is recognised, keeps 30 and 500, and just takes this frame's ordinary step; the field goes on from 90 too. With speed 1 and a step of 0.02, FIELD_SPEED of 1.5 brings it to 90.03.

Now take A and B again, with B at ray 900, and swap B for D, whose ray offset is 40. Today the first arc and the count both match, so D begins at ray 900 and its offset is never read. With the new rule D is not found among the followed arcs, so it starts at wave 0, curl 0 and wrap(-40, RAY_WRAP), while A carries on. That is the same starting point an arc gets in a full reset, so there is still a single definition of a fresh arc.

The fix is therefore to remember the arc in each slot and, when the set differs, to move each known arc's phases to its new slot. Merely widening the present test to compare every arc would cure the inherited phases but make the jumps worse, since any change would then reset everything. Comparing slot by slot without moving anything would also fall short: if the first of three arcs leaves, the other two shift down by one, and both would look new.

I match by reference, as the present check on the first arc does. Value equality would be risky if two distinct arcs happened to have equal parameters, because a new aurora could then pick up the motion of an old one. The cost is that a caller which rebuilds equal arcs gets fresh phases, but such a caller already triggers the reset today through the first arc. The program keeps one motion object and calls advance on it with the scene, the speed and the time; whether its scenes ever share arc instances still has to be checked, and if they never do, the outcome there is the full reset as before.

The field and the clock need a decision, since they are shared by all arcs. If at least one arc is carried over, resetting the field would make that arc's surroundings jump, and resetting lastTime would freeze it for a frame, so both are left alone. If none is carried over, the field returns to 0 and lastTime is set to the current time, which makes the first step zero exactly as now. The initial state falls under this rule as well: every slot is null, nothing can match, and the NaN in lastTime is overwritten before the step is computed. One small consequence is that an arc joining a running set takes that frame's step at once, which MAX_STEP limits to 0.25.

Moving phases in place is unsafe, because two arcs may trade slots and the first write would destroy what the second needs. I read from copies of the old arrays. That allocates, but only on a frame where the set has really changed; the ordinary frame does a short reference comparison over the slots and nothing more. Slots beyond the current count are set to null, so the comparison also notices a shrinking set without a separate count, and a departed arc that returns later starts fresh instead of finding stale phases.

The public surface does not need to change. The frame code reads wave, curl and ray by the arc's index, and that index still refers to the list most recently passed to advance, because phases are moved to match it. An empty list still returns before any tracking happens, so an aurora that briefly has no arcs and then comes back with the same ones continues as it does today.

Tests should pin down an appended arc leaving the others' phases and the field running, a replaced later arc starting from its own offset, removal of the first arc with the survivors' phases following them to lower indices, and two arcs swapping places. A wholly new set should still give a zero field and a zero first step. Calling advance with the same time again is handy here, since the step is then zero and carried values can be compared exactly. The comments describing the reset and the lastTime initialisation have to be rewritten, as both describe the old rule.

@@ -1,10 +1,11 @@
 package org.belnedex.dsurround.effects.aurora;
 
-import org.jetbrains.annotations.Nullable;
+import java.util.Arrays;
 
 /**
  * The motion state of the evolving aurora, advanced by the frame clock: the arcs' wave, curl and
- * ray phases and the global band field. The state resets whenever the arc set changes.
+ * ray phases and the global band field. Phases belong to an arc and follow it when the arc set
+ * changes; the whole state resets only when no arc of the old set remains.
  * <p>
  * Every phase-like accumulator is wrapped into a bounded range on the CPU before it reaches the
  * shader.
@@ -20,17 +21,17 @@
     static final float FIELD_SPEED = 1.5F;
     static final double FIELD_WRAP = 1536.0;
 
+    /** The arc whose phases each slot holds; unused slots are null. */
+    private final RealisticAurora.Arc[] followed = new RealisticAurora.Arc[RealisticAurora.MAX_ARCS];
     private final float[] wave = new float[RealisticAurora.MAX_ARCS];
     private final float[] curl = new float[RealisticAurora.MAX_ARCS];
     private final float[] ray = new float[RealisticAurora.MAX_ARCS];
     private float field;
     /**
-     * Because first starts null, the first call with a non-null first arc takes the reset branch
-     * and sets this before it is read.
+     * Because no arc is followed at the start, the first call with arcs carries none over, which
+     * sets this before it is read.
      */
     private float lastTime = Float.NaN;
-    private @Nullable RealisticAurora.Arc first;
-    private int count;
 
     /** Accumulates one frame's motion; {@code speed} scales every rate and {@code time} is the
      * frame clock, whose step is clamped to {@link #MAX_STEP}. */
@@ -41,19 +42,14 @@
         if (arcCount == 0) {
             return;
         }
-        // A new set is detected only by the identity of the first arc and by the count. If only
-        // the later arcs change, the phases are kept.
-        if (activeArcs.getFirst() != this.first || arcCount != this.count) {
-            this.first = activeArcs.getFirst();
-            this.count = arcCount;
-            for (var k = 0; k < arcCount; k++) {
-                this.wave[k] = 0.0F;
-                this.curl[k] = 0.0F;
-                this.ray[k] = wrap(-activeArcs.get(k).rayOffset(), RAY_WRAP);
+        if (!this.isFollowing(aurora, arcCount)) {
+            final var carried = this.follow(aurora, arcCount);
+            // The field and the clock are shared, so they run on while any arc remains.
+            if (!carried) {
+                this.field = 0.0F;
+                // This makes the first step after a reset zero.
+                this.lastTime = time;
             }
-            this.field = 0.0F;
-            // This makes the first step after a reset zero.
-            this.lastTime = time;
         }
         final var step = Math.clamp(time - this.lastTime, 0.0F, MAX_STEP);
         this.lastTime = time;
@@ -65,6 +61,48 @@
             this.ray[k] = wrap(this.ray[k] + (double) arc.raySpeed() * speed * step, RAY_WRAP);
         }
         this.field = wrap(this.field + (double) FIELD_SPEED * speed * step, FIELD_WRAP);
+    }
+
+    /** Whether every slot already holds the arc at its index. Arcs are compared by identity. */
+    private boolean isFollowing(RealisticAurora aurora, int arcCount) {
+        final var activeArcs = aurora.arcs();
+        for (var k = 0; k < this.followed.length; k++) {
+            if (this.followed[k] != (k < arcCount ? activeArcs.get(k) : null)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rearranges the slots for a changed arc set. An arc that was already followed takes its phases
+     * along to its new slot; any other arc starts at its own ray offset. Returns whether any arc
+     * was carried over.
+     */
+    private boolean follow(RealisticAurora aurora, int arcCount) {
+        final var activeArcs = aurora.arcs();
+        // Arcs may trade slots, so the old state is read from copies.
+        final var oldArcs = this.followed.clone();
+        final var oldWave = this.wave.clone();
+        final var oldCurl = this.curl.clone();
+        final var oldRay = this.ray.clone();
+        var carried = false;
+        for (var k = 0; k < arcCount; k++) {
+            final var arc = activeArcs.get(k);
+            var slot = 0;
+            while (slot < oldArcs.length && oldArcs[slot] != arc) {
+                slot++;
+            }
+            final var known = slot < oldArcs.length;
+            this.followed[k] = arc;
+            this.wave[k] = known ? oldWave[slot] : 0.0F;
+            this.curl[k] = known ? oldCurl[slot] : 0.0F;
+            this.ray[k] = known ? oldRay[slot] : wrap(-arc.rayOffset(), RAY_WRAP);
+            carried |= known;
+        }
+        // A departed arc that returns later starts afresh.
+        Arrays.fill(this.followed, arcCount, this.followed.length, null);
+        return carried;
     }
 
     public float field() {
